The dialog that shows the progress of a roaming sync sets up its tip three times over: once when it opens and once for each outcome. The two outcomes differ only in their text and in whether listeners are told, yet the handler spells them out as two near-identical branches, so the real difference is hard to spot and a change to one is easily missed in the other. Please remove the repetition and make the outcome handling easy to read. Users must see the same icons and texts, and listeners must be notified exactly as today.

The tip is configured in three places today. onCreateDialog builds one with icon type 1 and the p_session_roaming_sync_tip text and calls create() on it. onFailed then has two more chains, one for a RemoteMsgSyncDoneException and one for every other error, and each of them makes a McTipsDialog.Builder, sets icon type 2, sets a string and calls reset on the dialog that is already showing. The only thing that varies between those last two is the string resource.

The cost is in reading and upkeep. Someone looking at onFailed has to compare two four-line chains to learn that they are the same apart from the text, and the one real difference, the roamingSyncDone call to the listeners, sits between them in a nested Flowable chain. If the icon or another builder setting ever changes, it has to be changed in both branches, and nothing would warn about a forgotten one.

I want one private helper, tipBuilder, that takes the icon type and the string resource and returns the configured builder. Returning the builder rather than finishing the job matters, because the opening tip ends in create() while the outcome tips end in reset(). A helper that only did the reset would leave the third copy standing in onCreateDialog. The text parameter gets the StringRes annotation, so lint can catch a swapped pair of ints; that needs one import from the androidx annotation package, which already supplies NonNull here.

With that in place onFailed can hold the outcome in a local boolean, syncDone, choose the string from it, reset the dialog once, and then notify only when syncDone is true. I also move the listener chain into its own method, notifySyncDone, so that the handler reads as a short sequence: show the result, tell the listeners, then the steps that run on both paths. I considered keeping the if/else with a helper call in each branch, but that would still state icon type 2 and the cast to McTipsDialog twice.

Two inputs show that the result holds. With a RemoteMsgSyncDoneException, the present lines reset the dialog with icon 2 and the p_session_roaming_sync_success_tip text, then call roamingSyncDone on each listener that is a MessageListener. Under the new lines syncDone is true, the same icon and text go to reset, and notifySyncDone follows. With an IOException, the present else branch uses icon 2 and p_session_roaming_sync__failed_tip and no listener is called; the new lines have syncDone false, pick that same text and skip the notification.

The order within the success path is worth keeping, and it is kept: the dialog is reset before any listener runs. The Flowable still has no scheduler, so listeners are still called synchronously on whatever thread calls the method, which the existing comment gives as the main thread. That comment moves along with the chain. The failure tip uses the same icon type as the success tip, which may look odd, but changing it would alter what users see, so I leave the value alone.

One subtle point is getContext(). Inside the anonymous McObserver the bare call might resolve to a method of the observer, if it has one, whereas in the helper it is always the fragment's. The two should probably be the same context, and the present code already asks the fragment for the string, so a detached fragment is no better served today. I also rely on setTipWord returning the builder type, which the chained create() and reset() calls strongly suggest; compiling settles that.

Nothing changes for callers: RoamingIndexActivity opens the dialog through the static showDialog with its fragment manager and intent extras, and both new methods are private. A test worth having would feed each kind of error to the handler and check the tip text, the icon type and whether a registered MessageListener receives roamingSyncDone exactly once or not at all. It should also include a registered listener that is not a MessageListener, to pin down that the filter still passes over it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,10 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new McTipsDialog.Builder(getContext())
-                .setIconType(1)
-                .setTipWord(getString(R.string.p_session_roaming_sync_tip))
-                .create();
+        Dialog dialog = tipBuilder(1, R.string.p_session_roaming_sync_tip).create();
         // The cancel button is appended to the dialog's contentWrap view, which must be a
         // LinearLayout, with a 22dp top margin.
         LinearLayout wrap = (LinearLayout) dialog.findViewById(com.branoro.wrap.R.id.contentWrap);
@@ -111,23 +109,15 @@
                     public void onFailed(Throwable throwable) {
                         // That exception is handled as a finished sync: the shown dialog is reset
                         // to the success tip and each registered listener that is a
-                        // MessageListener gets roamingSyncDone.
-                        if (throwable instanceof RemoteMsgSyncDoneException) {
-                            new McTipsDialog.Builder(getContext())
-                                    .setIconType(2)
-                                    .setTipWord(RoamingSyncDialogFragment.this.getString(R.string.p_session_roaming_sync_success_tip))
-                                    .reset((McTipsDialog) dialog);
-                            // This Flowable has no scheduler, so the listeners are called
-                            // synchronously on the main thread.
-                            Flowable.fromIterable(MIMClient.getListeners()).filter(imListener -> imListener instanceof MessageListener)
-                                    .subscribe(messageListener -> ((MessageListener) messageListener).roamingSyncDone());
-                        } else {
-                            // Any other error resets the dialog to the failure tip.
-                            new McTipsDialog.Builder(getContext())
-                                    .setIconType(2)
-                                    .setTipWord(RoamingSyncDialogFragment.this.getString(R.string.p_session_roaming_sync__failed_tip))
-                                    .reset((McTipsDialog) dialog);
-
+                        // MessageListener gets roamingSyncDone. Any other error only resets the
+                        // dialog to the failure tip.
+                        boolean syncDone = throwable instanceof RemoteMsgSyncDoneException;
+                        tipBuilder(2, syncDone
+                                ? R.string.p_session_roaming_sync_success_tip
+                                : R.string.p_session_roaming_sync__failed_tip)
+                                .reset((McTipsDialog) dialog);
+                        if (syncDone) {
+                            notifySyncDone();
                         }
                         // Runs on both paths on an io thread; a failure is only logged and does
                         // not change the dialog.
@@ -143,4 +133,19 @@
 
                 });
     }
+
+    // Common setup of every tip in this dialog; the caller either creates a new dialog from the
+    // builder or resets the shown one with it.
+    private McTipsDialog.Builder tipBuilder(int iconType, @StringRes int tipWord) {
+        return new McTipsDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(getString(tipWord));
+    }
+
+    // This Flowable has no scheduler, so the listeners are called synchronously on the calling
+    // thread, which is the main thread for the sync outcome.
+    private void notifySyncDone() {
+        Flowable.fromIterable(MIMClient.getListeners()).filter(imListener -> imListener instanceof MessageListener)
+                .subscribe(messageListener -> ((MessageListener) messageListener).roamingSyncDone());
+    }
 }
